The articles entry (22) in the menu can stay hidden even though articles exist. When the general article query returns a cursor with no rows, that empty result is treated as a final answer and the language-specific query is never tried. The fallback only runs when the first query fails or yields no cursor at all. An empty first result should count the same as no result: the language-specific query should then decide whether the entry appears. The order of the other entries must stay as it is.

The articles part of `computeInBackground` uses two flags. `articlesAvailable` decides whether entry 22 is appended. `articlesQueried` decides whether the fallback `queryArticleIdsForLanguage` runs. The first query sets `articlesQueried = true` whenever it returns a non-null cursor whose `getCount` and `close` succeed, whatever the count. So a first cursor with zero rows sets `articlesAvailable` to false and `articlesQueried` to true, and the fallback is skipped. The comment next to it says so openly ("A cursor with zero rows still counts as queried, so the fallback is skipped and articles stay hidden").

That is the weakness. The language-specific query exists to find articles the general one does not. The case where the general one finds none is exactly when it should run. As written, the fallback only covers a thrown exception or a null cursor. Those are the rarer outcomes. An empty result set is the common one, and there the fallback does nothing. The menu then hides the articles entry although the second query would have returned rows.

Two examples show the gap. First, the general query returns a cursor with 0 rows and the language query would return 3. Today `count` is 0, `articlesAvailable` is false, `articlesQueried` is true, the fallback is skipped, and the list goes -107, (optional -3 and -5), -106, -100, 409, 6, then the legal links, with no 22. After the fix the first count of 0 leaves `articlesAvailable` false, so the fallback runs, counts 3, and 22 is appended between -100 and 409. Second, the general query returns 5 rows. Before and after, `articlesAvailable` becomes true, the fallback is not run, and 22 appears in the same position.

The narrowest fix would be to set `articlesQueried` only when `count > 0`. But then that flag just mirrors `articlesAvailable`: it is true exactly when articles were found. Keeping two booleans that always agree invites the next reader to wonder when they differ. So I drop `articlesQueried` and gate the fallback on `!articlesAvailable` directly. The rule now reads the way it should: try the general query, and if it did not show any articles for any reason, try the language-specific one.

Both query blocks also repeat the same cursor handling: null check, `getCount` inside a try, close on failure with the close error attached as suppressed, rethrow, close on success. Each also ends in an `else if (cursor != null)` branch that can never run, because the `if` before it already covers the non-null case. With the fallback condition changed, the two blocks should behave the same. I move that handling into one private static helper that counts the rows and closes the cursor. It returns 0 for a null cursor, and on failure it closes the cursor, attaches any close failure as suppressed, and rethrows, exactly as the inline code does now. That makes the two call sites one line each and removes the dead branches, so they cannot drift apart again.

The rethrow in the helper needs no `throws` clause. The try body only calls `getCount`, which declares no checked exceptions, and the catch parameter is never reassigned. The compiler's precise rethrow analysis therefore treats it as unchecked. The inline code does not rely on this today, because its rethrow is caught by the enclosing `catch (Throwable th)`.

Treating a null cursor as 0 rows keeps the current meaning. Before, a null first cursor left `articlesQueried` false and the fallback ran. Now it gives a count of 0, `articlesAvailable` stays false, and the fallback runs. A null fallback cursor used to leave `articlesAvailable` false, and it still does.

Failures keep their shape too. If `queryArticleIds` itself throws, the surrounding `catch (Throwable th)` still swallows it, `articlesAvailable` stays false, and the fallback runs, as today. If `getCount` throws, the helper closes the cursor and rethrows, and the caller's catch swallows it. The fallback then runs, also as today. If `close` throws after a successful count, the assignment to `articlesAvailable` never happens because the exception escapes the helper first. That matches the current order, where the assignment comes after `close`.

The change is in what the second query sees, not in how failures are handled. The fallback now runs in one more case: a first cursor that opened fine but has no rows. When the first query finds rows, the fallback still never runs, so no extra database work happens in the common positive case.

Nothing else in the method moves. Entries -107, -3, -5, -106 and -100 come before this section and are untouched. 409, 6 and the legal-link loop follow the unchanged `if (articlesAvailable)` check. The caller keeps passing `MenuLoader.class` to its list helper and gets the same `ArrayList` of `MenuItem2`, which now sometimes contains 22 where it did not. The comments around the block describe the old "zero rows counts as queried" rule, so I rewrite them to state the new one. I also extend the header comment to say that availability comes from the general query or, failing that, the language-specific one.

A test should pin down four combinations. An empty first cursor plus a non-empty language cursor must produce 22 between -100 and 409. An empty first cursor plus an empty or null language cursor must produce no 22. A non-empty first cursor must produce 22 without calling the language query at all. A first query that throws, or a first cursor whose `getCount` throws, must still fall back, and that first cursor must still be closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of menu entries in the background, in the order they are appended. Fixed entries
  * come first. Optional ones follow, for a downloaded file, a selected currency that differs from
- * the default, and available articles. Two more fixed entries come next, then one entry per legal
+ * the default, and available articles, found by a general query or, when that yields no rows, a
+ * language-specific one. Two more fixed entries come next, then one entry per legal
  * link. Every MenuItem2 receives the filter string passed in as input.
  */
 package app.menu;
@@ -47,60 +48,19 @@
         // The -106 entry carries the last-update text as its third argument.
         list.add(new MenuItem2(-106, " N ", AppUtils.getLastUpdateText(db).toString(), filter));
         list.add(new MenuItem2(-100, " 1 ", null, filter));
-        // Starts false, so a failure or null cursor from both article queries leaves out the
-        // articles entry 22.
+        // Starts false, so the articles entry 22 stays out unless one of the two article queries
+        // returns at least one row. A failure or null cursor counts as no rows.
         boolean articlesAvailable = false;
-        // the language-specific query only runs when the first one yields no cursor
-        boolean articlesQueried = false;
         try {
-            // If this query throws or returns null, articlesQueried stays false and the fallback
-            // query runs.
-            Cursor articlesCursor = MenuItem2.queryArticleIds(db);
-            if (articlesCursor != null) {
-                int count;
-                try {
-                    // If getCount throws, the cursor is closed and the error is rethrown to the
-                    // outer catch, which swallows it. Any failure during close is attached as
-                    // suppressed.
-                    count = articlesCursor.getCount();
-                } catch (Throwable th) {
-                    try {
-                        articlesCursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                articlesCursor.close();
-                articlesAvailable = count > 0;
-                // A cursor with zero rows still counts as queried, so the fallback is skipped and
-                // articles stay hidden.
-                articlesQueried = true;
-            } else if (articlesCursor != null) {
-                articlesCursor.close();
-            }
+            // If this query throws, returns null or returns a cursor with zero rows, the
+            // language-specific query below is tried as a fallback.
+            articlesAvailable = countAndClose(MenuItem2.queryArticleIds(db)) > 0;
         } catch (Throwable th) {
         }
-        if (!articlesQueried) {
+        // the language-specific query only runs when the first one yields no rows
+        if (!articlesAvailable) {
             try {
-                Cursor articlesCursorForLang = MenuItem2.queryArticleIdsForLanguage(db);
-                if (articlesCursorForLang != null) {
-                    int count2;
-                    try {
-                        count2 = articlesCursorForLang.getCount();
-                    } catch (Throwable th) {
-                        try {
-                            articlesCursorForLang.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    articlesCursorForLang.close();
-                    articlesAvailable = count2 > 0;
-                } else if (articlesCursorForLang != null) {
-                    articlesCursorForLang.close();
-                }
+                articlesAvailable = countAndClose(MenuItem2.queryArticleIdsForLanguage(db)) > 0;
             } catch (Throwable th2) {
             }
         }
@@ -121,4 +81,26 @@
         return list;
     }
 
+    // Returns the number of rows in the cursor and closes it, or 0 when the cursor is null. If
+    // getCount throws, the cursor is closed and the error is rethrown; any failure during close
+    // is attached as suppressed.
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = cursor.getCount();
+        } catch (Throwable th) {
+            try {
+                cursor.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        cursor.close();
+        return count;
+    }
+
 }
